When saving a notification mode fails with anything other than an ApiException, the exception reaches the caller instead of the failure message that SaveNotifyMode promises. The setting snaps back, but the user may never learn why. While the scope is still active, every failed save should return a readable message, and I/O failures should suggest checking the connection and trying again. Cancelling the scope must still propagate as cancellation, and ApiException messages must stay as they are.

The KDoc says that the class returns the failure message, or null on success, but only ApiException is turned into a message. The comment above `failure` admits this: any other throw rolls back in `finally` while propagating. The generic text assigned to `failure` is therefore never returned to anyone. It only serves as a non-null marker during the rollback, although it is exactly the sentence the user should read.

ChannelListViewModel runs this block with `viewModelScope.async` and awaits it at once, so the exception is rethrown at the `await`. Unless its caller has a broad catch, which still has to be checked, the result is probably a crash. A timeout is subtler. If the request is ever wrapped in `withTimeout`, it throws TimeoutCancellationException, which is a CancellationException, and the awaiting coroutine would probably end quietly with no message at all.

I handle this in `invoke` rather than at the `await`, because the message is this class's contract and the rollback in `finally` already depends on `failure`. An IOException gets its own text, since the user can act on a connection problem. Every other Exception returns the generic sentence that `failure` already holds. The ApiException branch stays first, so `e.userMessage` still wins even if that type happens to extend IOException. Both texts become private constants next to each other, which keeps their wording in step.

The risk in a broad catch is swallowing cancellation. Rethrowing every CancellationException would be the usual answer, but it would also let a timeout inside the request escape unreported. The `scope` parameter gives a better test: `scope.ensureActive()` throws if the coroutine itself has been cancelled, and does nothing if the exception came from the request alone. I call it in the IOException branch too, because an HTTP client can report an aborted call as an IOException. When `ensureActive()` throws, `failure` is still non-null, so the `finally` block sees a failed save, just as it does today. An Error is not caught and keeps propagating.

Take an UnknownHostException while the scope is active. Under the present lines it passes the ApiException catch and leaves `invoke` as an exception. Under the new lines `invoke` returns "Couldn't save the notification setting. Check your connection and try again." A SerializationException also escapes today, and afterwards it yields "Couldn't save the notification setting." If the scope is cancelled while the request is running, the caller gets a CancellationException both before and after. The cost is that a programming mistake that throws an Exception now appears as a message instead of a stack trace. I accept that for a settings toggle whose value is restored anyway.

The comment above `failure` becomes false, so it has to name the cases that still propagate, and the KDoc should state the wider promise. Tests should pin down the returned text for an IOException, for another exception such as IllegalStateException, and for a TimeoutCancellationException thrown with the scope active. One more should cancel the scope and expect cancellation rather than a string. Each of these should also check that the previous mode is restored, and an ApiException case should confirm that `userMessage` is returned untouched.

@@ -6,11 +6,19 @@
 import com.fenraro.app.core.network.nzeroJson
 import com.fenraro.app.core.network.userMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+private const val SAVE_FAILED = "Couldn't save the notification setting."
+private const val SAVE_FAILED_CONNECTION = "$SAVE_FAILED Check your connection and try again."
 
 /**
  * Persists a notification-mode change and returns the failure message, or null on success.
  * Rolls the optimistic value back to [previous] when the save fails.
+ *
+ * While the scope is active, every [Exception] is reported as a message, so the caller always has
+ * something to show. Cancellation of the scope still propagates, and so does an [Error].
  */
 internal class SaveNotifyMode(
     private val mode: NotifyMode,
@@ -19,9 +27,9 @@
     private val previous: NotifyMode?,
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? {
-        // Starts as the generic message so any throw other than ApiException still rolls back in
+        // Starts as the generic message so a cancelled scope or an Error still rolls back in
         // finally while propagating; only a completed send clears it.
-        var failure: String? = "Couldn't save the notification setting."
+        var failure: String? = SAVE_FAILED
         try {
             val body = nzeroJson.encodeToJsonElement(
                 NotificationSettingsUpdate.serializer(),
@@ -32,6 +40,17 @@
             return null
         } catch (e: ApiException) {
             failure = e.userMessage
+            return failure
+        } catch (e: IOException) {
+            // An aborted call can surface as an IOException too, so a cancelled scope is ruled
+            // out before the connection is blamed.
+            scope.ensureActive()
+            failure = SAVE_FAILED_CONNECTION
+            return failure
+        } catch (e: Exception) {
+            // Also reached by a CancellationException that comes from the request alone, such as
+            // a timeout: with the scope still active that is a failed save, not a cancelled one.
+            scope.ensureActive()
             return failure
         } finally {
             // Only the tap whose mode is still the recorded pending one finishes the change;
